The crafting dialog only partly reflects the number of runs picked on the slider. The material amounts scale, but their green or red colour still compares the stock against a single run, so an order the player cannot afford can look fine. The energy cost and the duration always show a single run, and nothing says how many runs are affordable. The dialog also opens a blueprint again for every blueprint group it lists, instead of once after the list is built.

Every figure that depends on the run count should follow the slider, each coloured by whether the player can cover it, and the list should open one blueprint only.

The detail pane that update builds has a run-count slider, an ItemSeekBarView whose maximum comes from getMakeNum. Its SeekBar listener walks textViews and rewrites each material line as costItem[1] * progress over the held count. That part works. The colour on the same line is still chosen by number >= costItem[1], which is the per-run amount. For a material that needs 2 per run, with 5 held, moving the slider to 3 gives the text "6/5" in green. The colour says the order is covered when it is not, and the player only learns otherwise from the "材料不足" toast after pressing confirm.

The other numbers on the pane ignore the slider completely. The energy line reads "精力消耗：" + saveData.costMp. The confirm handler, however, checks target.getSleep() against saveData.costMp * itemSeekBarView.getNum(). With costMp 10 and 25 energy, the pane says 10 at every slider position, and a three-run order is refused with "精力不足". The duration line shows one run's time, saveData.time divided by 0.01f times the speed, cast to int. Time 100 at speed 150 gives 66 seconds however many runs are ordered. The pane also never shows maxNum, even though the slider is clamped to at least 1 when nothing is affordable. At maxNum 0 the slider still offers one run, and nothing warns that it cannot be paid for.

The plan is to make the pane describe the whole order. The energy line will show the scaled cost over the crafter's current energy, green when getSleep covers it and red otherwise. A new line under the per-run duration will show the total duration for the chosen count. The material colour will compare the held count against the scaled amount. A line next to the slider will show how many runs are affordable right now. All of these refresh from the same onProgressChanged.

The colour rule would otherwise be written out twice, once when the pane is built and once in the listener. I will put it in two small private helpers on the class instead. One, getCostItemText, takes a cost entry and a run count and returns the coloured "need/held" HTML. The other, getCostMpText, does the same for energy against target.getSleep(). The initial build calls them with 1, since setNum(1) puts the slider at one run. The listener calls them with progress. That way the two paths cannot drift apart again, which is exactly how the material colour went wrong.

getCostMpText takes the equipmentMap and multiplies saveData.costMp by the count inline. It does not store the product in a local of a declared type. The lines I have only show costMp used in arithmetic and compared with getSleep(), so keeping the expression inline keeps it working whatever numeric type those fields turn out to have.

For the duration, I will compute the per-run time once into a final local, runTime, using the same expression the line already uses. The per-run line and the new total line both read it, and the listener shows runTime * progress. With time 100 and speed 150, the total reads 66, 132 and 198 seconds at one, two and three runs. I am leaving the confirm handler's own recomputation of makeEquipment.time alone. It reads the speed at the moment of confirming, and switching it to the cached value would quietly change what gets stored if the crafter levelled up while the dialog was open.

I considered whether the listener should read itemSeekBarView.getNum() rather than progress, since the confirm handler uses getNum(). The existing listener already treats progress as the run count, and it replaces whatever listener the seek-bar view may have installed. So I will keep progress and match that established assumption rather than introduce a second source for the count. If ItemSeekBarView maps progress to num with an offset, the material lines are already wrong in the same way, and that belongs to a separate change. If the bar can reach 0, every figure reads 0 and shows green, which is harmless because the confirm path still decides.

The affordable-runs line shows maxNum exactly as getMakeNum returns it, before the Math.max(1, …) clamp. It is red when the value is below 1. This is the one place the clamp was hiding information. Showing the raw value tells the player why a one-run order on a maxed-out slider would still be refused. getMakeNum is passed target, the cost list and costMp, so it probably already accounts for energy as well as materials. That remains to be checked, but the line only reports its result and adds no rule of its own.

Two views now have to be reachable from the listener: the energy line and the total-time line. I will assign each to a final local right after building its block, the same way textViews is already captured. For the new lines, the layout calls are the ones the neighbouring lines use: getAutoTextView, Group.addView, setLwithWidth with 0.61, 0.05, 0.02, 0, and the same text colour. The energy line switches to Html.fromHtml with FROM_HTML_MODE_LEGACY, which the quality and material lines already use.

The second problem is in onCreate. The //更新页面 block sits inside the outer loop over Resources.splitEquipmentMap. After every non-null group is appended to RightGroup, the code either calls update for makeEquipment.mapId or simulates a click on RightGroup's first child. With three non-null groups, update runs three times and clears and rebuilds Group each time. The first of those runs happens while the list is still incomplete. If the first group in splitEquipmentMap were empty but not null, getChildAt(0) would return null at that point and throw outside update's own catch.

I will move that block after the outer loop so it runs once, with the list complete. The simulated click will only happen when RightGroup.getChildCount() > 0, which lets the existing comment that required at least one child become a plain condition. The ordered-blueprint branch is unchanged. When makeEquipment exists and mapId is not -1, that blueprint is opened. When makeEquipment is null, the first entry's click still reaches update, whose catch block still dismisses the dialog with "该成员已离开器房". The only behaviour that changes is how many times the pane is rebuilt, and that an empty list no longer throws.

Several comments become false and need mending. The file header says the slider "rescales the shown material amounts" and that onCreate opens an entry "at once", and both need rewording. The comment on the material amount says green means the held count covers one run. The listener's comment mentions only the material requirement. The onCreate javadoc should say the pane is opened once after listing. The confirm handler, the rollback of taken materials, the toasts and what gets written into makeEquipment all stay as they are. The change only affects what the pane displays, and no stored field or order format is involved.

A test should pin down a few cases. With 2 per run and 5 held, the material line reads "2/5" in green at one run and "6/5" in red at three. With costMp 10 and getSleep() 25, the energy line reads "10/25" green at one run and "30/25" red at three. With time 100 and speed 150, the per-run line stays at 66 seconds while the total reads 198 at three runs. When getMakeNum returns 0, the slider still spans one run and the affordable line shows 0 in red.

For onCreate, a test with several non-null groups in splitEquipmentMap should see update called exactly once. With makeEquipment.mapId set, that call should use the stored blueprint rather than the first entry. When every group is null or empty, opening the dialog should leave the detail pane empty and raise nothing.

@@ -1,8 +1,9 @@
 /*
- * Builds the equipment-crafting dialog. onCreate fills RightGroup with one entry per blueprint and
- * opens one of them at once. Each tap calls update, which clears Group and rebuilds it for the
- * chosen blueprint: its stats, the crafter's crafting level and the material list. A slider picks
- * how many runs to order and rescales the shown material amounts. Confirming through t1 checks
+ * Builds the equipment-crafting dialog. onCreate fills RightGroup with one entry per blueprint and,
+ * once the whole list is in place, opens one of them. Each tap calls update, which clears Group and
+ * rebuilds it for the chosen blueprint: its stats, the crafter's crafting level and the material
+ * list. A slider picks how many runs to order; the energy cost, total duration and material amounts
+ * shown follow it, each coloured by whether the player can cover it. Confirming through t1 checks
  * getSleep against costMp, takes the materials, and writes the order into target.makeEquipment
  * while holding the Role's lock. Any exception raised while building closes the dialog and shows a
  * notice dialog instead.
@@ -49,21 +50,40 @@
 						Html.FROM_HTML_MODE_LEGACY
 				));
 			}
-			{
-				TextView autoTextView = self.getAutoTextView();
-				Group.addView(autoTextView);
-				autoTextView.setTextColor(self.getTextColor());
-				self.setLwithWidth(autoTextView, 0.61, 0.05, 0.02, 0);
-				autoTextView.setText("精力消耗：" + saveData.costMp);
-			}
-			{
-				TextView autoTextView = self.getAutoTextView();
-				Group.addView(autoTextView);
-				self.setLwithWidth(autoTextView, 0.61, 0.05, 0.02, 0);
-				autoTextView.setTextColor(self.getTextColor());
-				// Speed shortens the shown time: time 100 with speed 150 gives 100 / 1.5 = 66
-				// seconds, truncated by the int cast.
-				autoTextView.setText("炼制时长：" + (int) (saveData.time / (0.01f * target.getMake_equipment_speed(group.speed))) + "秒");
+			// The energy line shows the cost of the whole order over the crafter's current energy;
+			// it starts at one run and follows the slider.
+			final TextView mpTextView;
+			{
+				TextView autoTextView = self.getAutoTextView();
+				Group.addView(autoTextView);
+				autoTextView.setTextColor(self.getTextColor());
+				self.setLwithWidth(autoTextView, 0.61, 0.05, 0.02, 0);
+				autoTextView.setText(Html.fromHtml(
+						"精力消耗：" + getCostMpText(target, saveData, 1),
+						Html.FROM_HTML_MODE_LEGACY
+				));
+				mpTextView = autoTextView;
+			}
+			// Speed shortens the shown time: time 100 with speed 150 gives 100 / 1.5 = 66
+			// seconds, truncated by the int cast.
+			final int runTime = (int) (saveData.time / (0.01f * target.getMake_equipment_speed(group.speed)));
+			{
+				TextView autoTextView = self.getAutoTextView();
+				Group.addView(autoTextView);
+				self.setLwithWidth(autoTextView, 0.61, 0.05, 0.02, 0);
+				autoTextView.setTextColor(self.getTextColor());
+				autoTextView.setText("炼制时长：" + runTime + "秒");
+			}
+			// The total is the per-run time times the chosen run count, so 66 seconds over 3 runs
+			// reads 198.
+			final TextView totalTimeTextView;
+			{
+				TextView autoTextView = self.getAutoTextView();
+				Group.addView(autoTextView);
+				self.setLwithWidth(autoTextView, 0.61, 0.05, 0.02, 0);
+				autoTextView.setTextColor(self.getTextColor());
+				autoTextView.setText("总计时长：" + runTime + "秒");
+				totalTimeTextView = autoTextView;
 			}
 			{
 				TextView autoTextView = self.getAutoTextView();
@@ -114,13 +134,10 @@
 				{
 					TextView autoTextView = self.getAutoTextView();
 					linearLayout.addView(autoTextView);
-					int number = Resources.playerSave.getItemNum(costItem[0]);
-					// The amount is green when the held count covers one run and red otherwise.
-					String color = number >= costItem[1] ? "#00FF00" : "#FF0000";
 					autoTextView.setTextColor(self.getTextColor());
+					// The slider starts at one run, so the first figure is the per-run amount.
 					autoTextView.setText(Html.fromHtml(
-							Resources.getColor(String.valueOf(costItem[1]), color) +
-									"/" + number,
+							getCostItemText(costItem, 1),
 							Html.FROM_HTML_MODE_LEGACY
 					));
 					textViews.add(autoTextView);
@@ -149,23 +166,37 @@
 				itemSeekBarView.setNum(1);
 				Group.addView(itemSeekBarView);
 				self.setLwithWidth(itemSeekBarView, 0.6, 0.08, 0.01, 0.01);
+				// The unclamped count is shown, so a slider stuck at one run over a count of 0
+				// tells the player the order can't be paid for.
+				{
+					TextView autoTextView = self.getAutoTextView();
+					Group.addView(autoTextView);
+					self.setLwithWidth(autoTextView, 0.61, 0.05, 0.02, 0);
+					autoTextView.setTextColor(self.getTextColor());
+					autoTextView.setText(Html.fromHtml(
+							"当前可炼制：" + Resources.getColor(String.valueOf(maxNum), maxNum >= 1 ? "#00FF00" : "#FF0000") + "次",
+							Html.FROM_HTML_MODE_LEGACY
+					));
+				}
 				// The listener assumes the SeekBar is the second child of ItemSeekBarView.
 				SeekBar seekBar = (SeekBar) itemSeekBarView.getChildAt(1);
 				seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 					@Override
 					public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-						// The shown requirement scales with the slider: a material needing 2 per
-						// run reads 6 at progress 3.
+						// Every figure that depends on the run count follows the slider: a material
+						// needing 2 per run reads 6 at progress 3, and turns red once fewer than 6
+						// are held.
 						for (int i = 0; i < textViews.size(); i++) {
-							int[] costItem = saveData.costItem[i];
-							int number = Resources.playerSave.getItemNum(costItem[0]);
-							String color = number >= costItem[1] ? "#00FF00" : "#FF0000";
 							textViews.get(i).setText(Html.fromHtml(
-									Resources.getColor(String.valueOf(costItem[1] * progress), color) +
-											"/" + number,
+									getCostItemText(saveData.costItem[i], progress),
 									Html.FROM_HTML_MODE_LEGACY
 							));
 						}
+						mpTextView.setText(Html.fromHtml(
+								"精力消耗：" + getCostMpText(target, saveData, progress),
+								Html.FROM_HTML_MODE_LEGACY
+						));
+						totalTimeTextView.setText("总计时长：" + runTime * progress + "秒");
 					}
 
 					@Override
@@ -258,6 +289,7 @@
 	/**
 	 * Lists every blueprint from Resources.splitEquipmentMap, skipping null groups. All entries
 	 * share one background drawable, and each entry's tap rebuilds the detail pane through update.
+	 * Once every group is listed, the detail pane is opened exactly once.
 	 */
 	public void onCreate(Role target) {
 		super.onCreate();
@@ -280,15 +312,35 @@
 					update(target, saveData);
 				});
 			}
-			//更新页面
-			if(target.makeEquipment != null && target.makeEquipment.mapId != -1){
-				// The blueprint already ordered (mapId is not -1) is shown first.
-				update(target, Resources.getEquipmentData(target.makeEquipment.mapId));
-			}else{
-				// Otherwise the first entry's click is simulated, which needs RightGroup to hold
-				// at least one child.
-				RightGroup.getChildAt(0).callOnClick();
-			}
 		}
+		//更新页面
+		if(target.makeEquipment != null && target.makeEquipment.mapId != -1){
+			// The blueprint already ordered (mapId is not -1) is shown first.
+			update(target, Resources.getEquipmentData(target.makeEquipment.mapId));
+		}else if(RightGroup.getChildCount() > 0){
+			// Otherwise the first entry's click is simulated; with no blueprint listed the
+			// detail pane stays empty.
+			RightGroup.getChildAt(0).callOnClick();
+		}
+	}
+
+	/**
+	 * Returns the material line for num runs as HTML: the needed amount, green when the held
+	 * count covers it and red otherwise, followed by "/" and the held count.
+	 */
+	private String getCostItemText(int[] costItem, int num) {
+		int number = Resources.playerSave.getItemNum(costItem[0]);
+		int need = costItem[1] * num;
+		String color = number >= need ? "#00FF00" : "#FF0000";
+		return Resources.getColor(String.valueOf(need), color) + "/" + number;
+	}
+
+	/**
+	 * Returns the energy cost of num runs as HTML: the cost, green when the crafter's current
+	 * energy covers it and red otherwise, followed by "/" and that energy.
+	 */
+	private String getCostMpText(Role target, equipmentMap saveData, int num) {
+		String color = target.getSleep() >= saveData.costMp * num ? "#00FF00" : "#FF0000";
+		return Resources.getColor(String.valueOf(saveData.costMp * num), color) + "/" + target.getSleep();
 	}
 }
